The overlap detector can add regions and replace a region by adding the same identifier again, but it has no way to take a region out. A caller whose objects disappear, such as a deleted interval or a dropped feature, must build a fresh detector from scratch. The other workaround is to move the region somewhere harmless, which leaves a phantom entry that still shows up in pair iteration.

The detector should support:
- removing a single region by its identifier
- removing many regions with a single tree rebuild
- emptying it completely
- asking whether an identifier is present and how many regions it holds

Cached overlap results must never outlive a removal.

The detector keeps two structures side by side: the `envelopes` map from identifier to JTS `Envelope`, and an `STRtree` built from those envelopes. Adding goes through `add( double, double, double, double, Object )`. That method puts the envelope into the map and then either inserts it into the tree directly, or, when the tree was already compiled or the identifier already had an envelope, throws the tree away and refills a new one from every entry in the map. Either way it ends by setting `compiled` to false, so the next query builds the tree and drops the cached overlaps.

There is no way back out. Once an identifier is in `envelopes`, every later query, every pair produced by the iterator and every cached set can mention it. A caller that wants an object gone has two choices. It can construct a new detector and re-add everything, or it can re-add the object with some far-away region, which still leaves the object in the key set.

Take a detector holding A over 0..10 on both axes, B over 5..15 and C over 20..25. The program already relies on this arrangement: querying A returns {B}, and a square of half-width 1 around (9,9) returns {A, B}. If B should vanish today, nothing in the class does that. The pair iterator keeps yielding (A,B) or (B,A), and A keeps listing B.

The reason removal is not a one-liner lies in the tree. The comment in `add` states it already: an STRtree refuses inserts once built and cannot drop a replaced entry. JTS does offer a remove on the tree, but it builds the tree first, which would then block any later `add` that takes the plain-insert branch. So the honest way to remove is the one `add` already uses for replacement: drop the entry from `envelopes` and refill a fresh tree from what is left.

That refill loop currently lives inline in `add`. I pull it into a small package-level `rebuildTree()` that creates a new `STRtree`, inserts every remaining envelope and sets `compiled` to false. `add` calls it in its existing branch. Its own trailing `compiled = false` stays, so the plain-insert path behaves exactly as before. The removal methods call the same helper, so there is one place that knows how the tree is refilled.

The public additions are:
- `remove( Object )`, which returns whether the identifier was present.
- `removeAll( Collection<?> )`, which removes many identifiers and refills the tree only once, returning how many were actually there.
- `clear()`, which empties the map and the cache and installs a fresh tree.
- `contains( Object )` and `size()`, so a caller can check before asking for an object's overlaps.

`contains` and `size` are not decoration. Once regions can leave, callers need a way to tell whether an identifier is still held without provoking the exception that the per-object query probably still throws for unknown objects.

I considered making removal lazy: mark identifiers as dead and filter them out of query results. I rejected it. The tree would keep growing across repeated add/remove cycles, and every query path would need the filter, including the iterator and the cached sets. The refill costs the same as a replacement already costs today, and it keeps the tree an exact mirror of `envelopes`.

Cache correctness follows from `compiled`. The field comment says every add sets it false and the next query drops cached overlaps before answering. `rebuildTree()` sets it false too, so after any successful removal the next query clears `overlaps` before anything is read from it. A set handed out earlier by a cached query is not mutated; it is simply no longer the cached one. A removal that finds nothing returns false without touching the tree or `compiled`, so the cache stays valid. `removeAll` likewise refills only when at least one identifier was present. `clear()` clears `overlaps` directly as well as setting `compiled` false, so nothing is held longer than needed.

An empty detector has to work after `clear()` or after removing the last region. The fresh tree then has no items. JTS builds an empty STRtree without complaint and its query returns an empty list, so a point query simply yields an empty set.

The pair iterator walks `envelopes.keySet()` directly, and its inner comment claims that adding regions mid-walk only changes results. That is not quite right even today. Replacing an existing identifier's region is not a structural change to the map, so it just clears the cache and shifts results. Adding a new identifier, or now removing one, changes the key set. The next `queryIt.next()` then fails with a `ConcurrentModificationException`. I rewrite that comment to say so rather than snapshotting the keys. A snapshot would change today's behaviour for adds during iteration and would hand out pairs involving objects that are already gone.

Back to the example. After `remove("B")` returns true, querying A gives the empty set. The square around (9,9) with half-width 1 gives {A}, and the pair iterator yields no pairs at all, since C touches nothing. Under the current code none of that is reachable short of rebuilding the detector. Calling `remove("B")` a second time returns false and leaves the already compiled tree and its cache untouched. `removeAll` of B and some never-added key, on the original three regions, returns 1 and triggers exactly one refill.

The field comments need adjusting so they stay true:
- The `envelopes` comment says adding one object twice replaces its envelope and refills the tree. It gains the fact that removal drops the envelope and refills the same way.
- The `compiled` comment says it is "set false by every add". That becomes incomplete, so it names removals that find their object as well.
- The class comment at the top gets a line saying regions can be removed by identifier.
- `removeAll` needs `java.util.Collection`, so that import is added next to the other `java.util` ones.

Nothing existing changes for current callers. The range-detector and region-checker code only adds and queries, and the current test's expectations are unaffected because `add` still takes the same branches. A test should pin down the following:
- After removing B, A's overlaps drop to the empty set and the point query at (9,9) returns {A}.
- Removing an unknown identifier returns false.
- `removeAll` reports the count of identifiers it actually found.
- After `clear()`, `size()` is 0 and a point query is empty.
- An add after a removal lands in the rebuilt tree and is found by the next query.

@@ -3,6 +3,7 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.index.strtree.STRtree;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -11,13 +12,15 @@
 /**
  * add regions (2D) with an object identifier
  *  if you query an object a list of objects is returned with overlapping 2D regions
+ *  regions can be removed again by their identifier, one at a time, several at once or all together
  */
 
 public class Overlap2DDetector
 {	
 	/**
 	 * Envelopes are indexed by the same object key, so adding one object twice replaces its
-	 * envelope here and the tree is refilled from the envelopes.
+	 * envelope here and the tree is refilled from the envelopes; removing an object drops its
+	 * envelope and refills the tree the same way.
 	 */
 	Logger log = LogConfig.getLogger();
 	STRtree tree = new STRtree();
@@ -28,8 +31,8 @@
 	HashMap<Object, HashSet<Object>> overlaps = new HashMap();
 	HashMap<Object, Envelope> envelopes = new HashMap();
 	/**
-	 * Set false by every add; the next query rebuilds the tree and drops cached overlaps before
-	 * answering.
+	 * Set false by every add and by every removal that finds its object; the next query rebuilds
+	 * the tree and drops cached overlaps before answering.
 	 */
 	boolean compiled = false;
 	
@@ -72,8 +75,10 @@
 			while( queryIt.hasNext() && pair_it == null )
 			{
 				Object object = queryIt.next();
-				// Each call may trigger compile(), so adding regions while iterating clears the
-				// cache and changes results mid-walk.
+				// Each call may trigger compile(): replacing a region while iterating clears the
+				// cache and changes results mid-walk, while adding a new object or removing one
+				// changes the key set and makes the next step of the walk fail with a
+				// ConcurrentModificationException.
 				HashSet overlaps = getOverlaps( object, save );
 				
 				Vector<Pair> _pairs = new Vector();
@@ -215,17 +220,79 @@
 		// refilled from the envelopes in either case.
 		if ( compiled || old != null )
 		{
-			tree = new STRtree();
-			for( Object o: envelopes.keySet() )
-			{
-				tree.insert( envelopes.get( o ), o );
-			}
+			rebuildTree();
 		}
 		else
 		{
 			tree.insert( env, object );
 		}
 		compiled = false;
+	}
+	
+	/**
+	 * remove a region
+	 *   @object is the identifier the region was added with
+	 *   returns true if the region was present; removing an unknown object changes nothing
+	 */
+	public boolean remove( Object object )
+	{
+		if ( envelopes.remove( object ) == null )
+		{
+			return false;
+		}
+		
+		rebuildTree();
+		return true;
+	}
+	
+	/**
+	 * remove several regions at once, refilling the tree only once
+	 *   @objects are the identifiers the regions were added with (unknown ones are ignored)
+	 *   returns the number of regions that were actually removed
+	 */
+	public int removeAll( Collection<?> objects )
+	{
+		int removed = 0;
+		for( Object object: objects )
+		{
+			if ( envelopes.remove( object ) != null )
+			{
+				removed++;
+			}
+		}
+		
+		if ( removed > 0 )
+		{
+			rebuildTree();
+		}
+		return removed;
+	}
+	
+	/**
+	 * remove all regions and cached overlaps
+	 */
+	public void clear()
+	{
+		envelopes.clear();
+		overlaps.clear();
+		tree = new STRtree();
+		compiled = false;
+	}
+	
+	/**
+	 * returns true if a region was added for @object and not removed since
+	 */
+	public boolean contains( Object object )
+	{
+		return envelopes.containsKey( object );
+	}
+	
+	/**
+	 * returns the number of regions currently held
+	 */
+	public int size()
+	{
+		return envelopes.size();
 	}
 	
 	/**
@@ -335,6 +402,21 @@
 	}
 	
 	/**
+	 * Refills a fresh tree from the envelopes. An STRtree refuses inserts once built and cannot
+	 * drop an entry, so replacing or removing a region always starts over here; the next query
+	 * builds the new tree and drops cached overlaps.
+	 */
+	void rebuildTree()
+	{
+		tree = new STRtree();
+		for( Object o: envelopes.keySet() )
+		{
+			tree.insert( envelopes.get( o ), o );
+		}
+		compiled = false;
+	}
+	
+	/**
 	 * Drops cached overlaps before rebuilding so no result computed against older regions
 	 * survives.
 	 */
